Callers that queue a packet cannot tell whether it ever reached the device. The send methods return at once, and the worker later drops a packet silently when all of its attempts fail, for example while no device is connected. The enqueue method already takes a callback argument, but the callback interface is empty and the argument is thrown away.

A caller should be able to hand over a callback and be told exactly once whether its packet was written or given up. This should happen on the same thread that packet listeners use, so the UI can react without extra thread hopping.

Today a caller queues a packet through send or enqueue. Either way a SendTask is built and handed to the worker thread. The worker reads the head of taskQueue and builds the bytes once. It then tries up to ten times. Before each attempt it clears writeSuccess, calls writeBytes, sleeps for a second and checks writeSuccess. The write callback ends that sleep early by interrupting the worker. Whether or not any attempt succeeded, the task is then removed from the list. The comment there says it plainly: a packet that failed every attempt is dropped, not requeued. Nothing outside the worker ever learns which of the two happened.

The parameter list of enqueue already has a slot for this, but SendCallback has no methods. In the body of enqueue, callback is never read, and SendTask has nowhere to keep it. The plumbing was half laid out and never finished. A caller that needs to know, say a screen that shows a spinner until a power command goes out, has only two options today. It can poll hasPendingSend, which only says whether something is still queued, or it can wait for a status packet to come back. Neither option tells it that its own packet was abandoned.

I want to finish what the code already suggests rather than invent a parallel mechanism. SendCallback gets two methods, onSendSuccess and onSendFailure, and each receives the BtPacket it concerns so one callback object can serve several sends. SendTask gets a callback field, and enqueue stores the argument there. Adding abstract methods to an existing interface would break any class that implements it. Since the interface declares nothing, an implementation would serve no purpose, so there is probably none in the program. That still has to be checked before the change goes in.

Deciding success is the delicate part. The obvious choice is to read writeSuccess after the retry loop, but that field is shared and written from BLE callback threads. onWriteFailure clears it without checking which task the callback belongs to. A failure that arrives late for an earlier attempt could therefore turn a confirmed write back into false between the break and the read. So the worker records the outcome in a local boolean, sent. It sets sent to true inside the same if that already breaks out on writeSuccess, at the moment it acts on the value. After the loop, only that local variable is consulted.

The worker also keeps the task in a local variable. currentTask is written only by the worker itself, so it would not change under it during the loop. A local still makes it explicit which task the result belongs to, and it keeps the report independent of the field that the write callbacks compare against.

The report goes out after the synchronized removal from taskQueue. Any callback that calls hasPendingSend or queues a follow-up then sees a list that no longer holds the finished task. If it queues a follow-up, that packet lands behind whatever was already waiting, which matches the ordering promise of send. The existing pause of 100 to 130 ms before the next task still follows, unchanged.

For the thread the callback runs on, I follow parsePacket. It updates DeviceState on the delivering thread and then posts listener calls through handler. The Handler is built with no argument, so it binds to the Looper of the thread that builds the manager. The program builds the manager in its AppContext, which is probably the main thread. A new method, reportResult, posts the right callback method through the same handler. Calling callbacks directly on the worker would be simpler, but it would let a slow or blocking callback stall every later send. It would also make UI code calling back into views crash. Posting keeps the worker's timing what it is now. A task without a callback is skipped before anything is posted, so the send path without a callback costs nothing extra.

The callback fires exactly once per task. Every task that the worker takes as currentTask reaches the removal block, and the report sits right after it. There are no early exits between the two, because the retry loop only breaks and the sleeps swallow their interrupts. Tasks never taken from the list, for instance if stopped were set while they wait, get no report. Nothing in this class sets stopped today, so that case stays theoretical. If the worker is stopped while a task is in flight, sent stays false and the caller hears onSendFailure, which is accurate because the packet was not confirmed.

Consider a packet queued with a callback while a valid device is connected, with the first write confirmed. Under the present lines, writeSuccess becomes true, the worker breaks out on its first attempt and removes the task, and the callback object is simply lost. Under the new lines the same happens, except sent is true and onSendSuccess(packet) is posted to the handler right after the removal.

Now take the same packet queued while device is null. Today writeBytes logs "mBleDevice is null", clears writeSuccess and interrupts the worker, so each one-second sleep throws at once. After ten attempts, each followed by a pause of 100 to 130 ms, the task is dropped without a trace. With the change the attempts are identical, and afterwards onSendFailure(packet) is posted.

One more case is an empty or null build result. writeBytes is never called, each attempt waits the full second, and after ten attempts the caller hears onSendFailure rather than nothing.

For convenience I add send(BtPacket, SendCallback). It queues with the same timeout of 330 that send(BtPacket) uses, so callers need not repeat that number or know that enqueue exists. The single-argument send keeps passing null and behaves exactly as before. The existing call to getConnectState and the constructor call elsewhere in the program are untouched. The timeout field remains stored and unused. Giving it meaning would change how long every existing send waits, and that is a separate decision.

Two comments need updating. The one above the removal should say that the dropped packet's callback now hears of the failure. SendTask's new field should say on which thread it is told and that null means no report.

A test should pin down several things. A confirmed first write yields one onSendSuccess with the same packet instance. A run with no device yields one onSendFailure after all attempts and no success. A task queued with a null callback posts nothing. Both callbacks run on the handler's Looper, not on the worker. A late onWriteFailure arriving after a confirmed write does not turn the report into a failure. Finally, a callback that queues another packet sees hasPendingSend reflect the finished task's removal.

@@ -44,10 +44,26 @@
    public class SendTask {
       public BtPacket packet;       // 要发送的数据包
       public int timeout;           // 超时时间
+      /**
+       * Told once, on the Handler's thread, whether the packet was written; null when the caller
+       * wants no report.
+       */
+      public SendCallback callback;
    }
    
    // 内部类：发送回调接口
    public interface SendCallback {
+      /**
+       * Called after a write of the packet was confirmed by the write callback. The task has
+       * already left the queue.
+       */
+      void onSendSuccess(BtPacket packet);
+
+      /**
+       * Called when every attempt ended without a confirmed write, or the worker stopped before
+       * one; the packet has already been dropped from the queue.
+       */
+      void onSendFailure(BtPacket packet);
    }
    
    // 内部类：发送线程
@@ -126,6 +142,10 @@
                
                // Post-decrement makes this at most ten attempts: the check sees 10 down to 1 and
                // runs the body, then 0 ends the loop.
+               // Kept locally so the result goes to this task's callback, and set only when a
+               // write of this task was confirmed.
+               SendTask task = currentTask;
+               boolean sent = false;
                int retryCount = 10;
                while (retryCount-- > 0 && !stopped) {
                   // Reset before each write so a true left from an earlier attempt cannot end this
@@ -147,6 +167,9 @@
                      }
                   }
                   if (writeSuccess) {
+                     // Recorded here rather than read from writeSuccess after the loop, since a
+                     // failure callback arriving late would clear the shared field.
+                     sent = true;
                      break;
                   }
                   // 随机延迟后重试
@@ -161,13 +184,16 @@
                
                // 从队列移除已发送的任务
                // The task is removed whether or not the write succeeded; a packet that failed
-               // every attempt is dropped, not requeued. The size check avoids removing from an
-               // empty list.
+               // every attempt is dropped, not requeued, and its callback hears of the failure.
+               // The size check avoids removing from an empty list.
                synchronized (taskQueue) {
                   if (taskQueue.size() > 0) {
                      taskQueue.remove(0);
                   }
                }
+               // Reported after the removal, so a callback that checks hasPendingSend or queues
+               // a follow-up sees the list without this task.
+               reportResult(task, sent);
                
                if (!stopped) {
                   try {
@@ -418,6 +444,28 @@
       }
    }
 
+   /**
+    * Hands the outcome of one task to its callback on the Handler's thread, the same thread packet
+    * listeners run on. A task queued without a callback is skipped.
+    */
+   public final void reportResult(final SendTask task, final boolean sent) {
+      if (task == null || task.callback == null) {
+         return;
+      }
+      final SendCallback callback = task.callback;
+      final BtPacket pkt = task.packet;
+      handler.post(new Runnable() {
+         @Override
+         public void run() {
+            if (sent) {
+               callback.onSendSuccess(pkt);
+            } else {
+               callback.onSendFailure(pkt);
+            }
+         }
+      });
+   }
+
    public void addConnectionListener(ConnectionListener listener) {
       connectListeners.add(listener);
    }
@@ -485,10 +533,17 @@
       enqueue(pkt, null, 330);
    }
 
+   public void send(BtPacket pkt, SendCallback callback) {
+      // Same queueing and timeout as send(pkt); the callback hears once, on the Handler's thread,
+      // whether the packet was written or given up.
+      enqueue(pkt, callback, 330);
+   }
+
    public void enqueue(BtPacket pkt, SendCallback callback, int timeout) {
       SendTask task = new SendTask();
       task.packet = pkt;
       task.timeout = timeout;
+      task.callback = callback;
       sendThread.enqueue(task);
    }
 
